The loading animation never shows a clean fade-out. As soon as an icon starts fading out, the next icon is loaded into the same view and fades in, so the Bluetooth icon is replaced while it is still almost fully opaque. The icons also get no time at full opacity, while the second loading view gets half a second. Each icon should fade in, stay fully visible for half a second as the second view does, and fade out completely before anything else appears. The second view should also finish its fade-out before the Bluetooth icon returns. A longer cycle is fine.

In the icon phase, the loop loads `imageRes.element` into `activity.binding.i`, calls `fadeIn` with 500, waits for `delay(500)` and then calls `animateAlpha` towards `0f` with a duration of 500. Nothing waits after that call. The refs move on and the loop goes straight into its next pass, so the next use of the view begins while the fade-out is at its very start. I assume that `fadeIn` and `animateAlpha` only start an animation and return, which is probably right because the loop already places a `delay` after `fadeIn`.

Two visible faults follow from this. The first is that the fade-out of the Bluetooth icon is practically lost, since the wifi icon is loaded into the same `i` and a new fade-in starts on it at the same moment. The second is that an icon has no rest at full opacity, because the wait of 500 ms is exactly as long as the fade-in. The other phase does better here: `j` fades in for 500 ms but is followed by `delay(1000)`, which leaves 500 ms at full opacity.

With the flag true and `R.drawable.ic_loading_bt` as the first icon, the present timing is as follows. The Bluetooth icon fades in from 0 to 500 ms. At 500 ms its fade-out starts, and the wifi icon is loaded at practically the same time. At 1000 ms the wifi icon starts fading out while `j` starts fading in, and at 2000 ms `j` starts fading out while the Bluetooth icon comes back. A full cycle takes about 2 seconds, and no fade-out ever runs alone.

The missing piece is a wait that covers the fade-out, and both phases need it. I therefore put one `delay(FADE_MILLIS)` at the end of the loop body, after the `if`/`else`, instead of one in each branch. Giving `animateAlpha` or `fadeIn` a start delay would be another route, but the Glide call would still swap the icon immediately, so the image would change under a fade that has not finished.

For the rest at full opacity, the icon phase gets the same wait that `j` already has. I express both waits as `FADE_MILLIS + HOLD_MILLIS`, with each constant at `500L`, so the sum is 1000 ms. That leaves the fade-in and hold of `j` as they are and lengthens only the icon's wait, from 500 to 1000 ms. The names also make it clear which part of the wait belongs to the fade and which part is the hold.

With the same starting state, the new timing is regular. The Bluetooth icon fades in until 500 ms, stays until 1000 ms and fades out until 1500 ms, and only then is the wifi icon loaded. `j` starts at 3000 ms and the Bluetooth icon returns at 4500 ms. A cycle is therefore more than twice as long as today, which is the price of letting three steps of 1.5 seconds each run to their end. For a loading indicator I consider a calmer rhythm acceptable.

The position of the new wait matters for cancellation. The refs carry the phase and the icon over between passes, and today they move on right after the fade-out starts. I keep that order and wait only afterwards. If the run is cancelled at about 1200 ms in the example, during the first fade-out, `imageRes.element` is already `R.drawable.ic_loading_wifi` and the flag is still true. Waiting before the update would leave the refs at the icon that has just been shown. I also check `isActive` before the new wait, as the loop does before its other waits.

The literal 500 stays in the `fadeIn` and `animateAlpha` calls. Whether their duration parameters are `Int` or `Long` still has to be checked where they are declared, and a `Long` constant would not compile against an `Int` parameter. The cost is that the constant and the literals must be kept equal by hand, so the comment on `FADE_MILLIS` says so. The comment about `j` staying visible also needs new wording, because `j` now remains `View.VISIBLE` after its alpha has reached 0 and not only during the fade.

A test with virtual time should pin down the order of the steps. Starting from the Bluetooth icon, `imageRes.element` should become the wifi drawable at 1000 ms, while the wifi icon should not be loaded into `i` before 1500 ms. A second case should cancel during a fade-out and check that the refs already point to the next step and that no further animation starts.

@@ -16,7 +16,20 @@
 import kotlinx.coroutines.isActive
 import kotlin.jvm.internal.Ref
 
+// Length of every fade in this animation, in milliseconds. Keep it equal to the durations passed
+// to fadeIn and animateAlpha below, because the waits in the loop are computed from it.
+private const val FADE_MILLIS = 500L
+
+// Time a view stays at full opacity between its fade-in and its fade-out, in milliseconds.
+private const val HOLD_MILLIS = 500L
+
 // Cycles the loading icons (bluetooth, then wifi) and the second loading view until the scope is no longer active.
+// Every pass of the loop shows one view in three parts that follow each other:
+//   1. the view fades in for FADE_MILLIS,
+//   2. it stays at full opacity for HOLD_MILLIS,
+//   3. it fades out for FADE_MILLIS, and the next pass starts only after that.
+// A pass therefore takes 1.5 seconds, and a full cycle of bluetooth, wifi and the second view
+// takes 4.5 seconds.
 internal suspend fun CoroutineScope.runLoadingAnimation(
     connectingToBluetooth: Ref.BooleanRef,
     activity: DiscoveryActivity,
@@ -24,12 +37,16 @@
 ) {
     while (isActive) {
         if (connectingToBluetooth.element) {
+            // An earlier pass has already waited for its fade-out, so the icon is never swapped
+            // while the previous one can still be seen.
             Glide.with(activity).load(imageRes.element).into(activity.binding.i)
             fadeIn(activity.binding.i, 500)
             // Returning on isActive avoids starting further animations once the scope is
             // cancelled, rather than relying on delay to throw.
             if (!isActive) return
-            delay(500)
+            // The fade-in takes up FADE_MILLIS of this wait. The rest keeps the icon at full
+            // opacity for as long as the second view.
+            delay(FADE_MILLIS + HOLD_MILLIS)
             if (!isActive) return
             animateAlpha(
                 activity.binding.i,
@@ -40,6 +57,9 @@
                 animationDelay = 0
             )
             if (!isActive) return
+
+            // The refs move on while the fade-out is still running. A run that is cancelled during
+            // the wait at the end of the loop therefore leaves them at the next step.
 
             // Trace: bt becomes wifi and the flag stays true; wifi clears the flag and keeps its
             // icon, so the next pass fades j; any other drawable repeats the icon phase.
@@ -59,7 +79,8 @@
                 fadeIn(this, 500)
             }
             if (!isActive) return
-            delay(1000)
+            // Same split as for the icons: first the fade-in, then the time at full opacity.
+            delay(FADE_MILLIS + HOLD_MILLIS)
             if (!isActive) return
             activity.binding.j.apply {
                 animateAlpha(
@@ -70,8 +91,8 @@
                     duration = 500,
                     animationDelay = 0
                 )
-                // j stays visible while its alpha animates to 0, so it is not laid out again on
-                // the next fade-in.
+                // j stays visible during the fade-out and also after its alpha has reached 0, so
+                // it is not laid out again on the next fade-in.
                 visibility = View.VISIBLE
             }
             if (!isActive) return
@@ -79,5 +100,10 @@
             connectingToBluetooth.element = true
             imageRes.element = R.drawable.ic_loading_bt
         }
+
+        if (!isActive) return
+        // Both phases end with a fade-out that has only just started. Waiting for it here keeps
+        // the next pass from fading a view in over it.
+        delay(FADE_MILLIS)
     }
 }
